Combining the latest values from sources given as an iterable fails for some perfectly legal sources. The iterable is declared to hold any Dispatchable152, but if one of its first eight elements is not also an Observable3, subscribing throws ArrayStoreException and the observer gets no signal at all. The same source in ninth place is accepted, so the result depends on position. Every Dispatchable152 from the iterable should be accepted wherever it stands, in iteration order. Sources given as an array, and an empty iterable, must behave as they do now.

The sources can arrive in two forms. If the array field is set, the subscribe branch uses it directly and takes its length as the count. If it is null, the branch walks sourceIterable and copies each element into a local array that it creates itself and enlarges when full. The problem is only in that second path.

The local variable is declared as an array of Dispatchable152, but the object first put into it is new Observable3[8]. Java arrays are covariant, so the compiler accepts this, since an Observable3 is a Dispatchable152. At run time, though, the array remembers its real element type and checks each store. Putting in a Dispatchable152 that is not an Observable3 raises ArrayStoreException at the line that stores p, although the declared element type of the iterable permits exactly that object.

The enlarging step makes this harder to see. When count reaches the array length, the branch allocates a new Dispatchable152 array, copies the old content over and carries on with that one. From then on the store check is the right one. So the fault covers only the first eight positions, and a long iterable with its unusual element near the end works.

Take an iterable holding a single source that implements Dispatchable152 directly. Today count is 0, the array is an Observable3 array, and the store at index 0 throws. That happens before the check for an empty count and before the coordinator is passed downstream, so the observer hears nothing and the exception goes to whoever subscribed. With the new lines the source goes into a list, the list is copied into a Dispatchable152 array of length 1, and count is 1.

Now take nine sources, eight of them Observable3 instances and the last one the direct implementation. Today the first eight stores succeed, the ninth finds count equal to the length, the array becomes a Dispatchable152 array of 8 + 2 = 10 slots, and the store at index 8 succeeds. The branch ends with count 9 and one unused slot. With the new lines the same nine sources give an array of length 9. Moving that last source to the front breaks the present code and makes no difference to the new one.

The smallest cure would be to change the element type in the first allocation. It would work, but it leaves two allocations in one branch that have to agree on a type with nothing to enforce it, and their disagreement is the fault itself. I prefer to gather the elements in an ArrayList typed by the declared element type and to allocate the array once, at the end. There is then a single place where the array type is chosen, and the growth arithmetic with its explanatory comment is no longer needed.

I put this in a private method, collectSources, so that the branch only has to choose between the given array and the collected one. After that choice count is simply sources.length in both cases. The array no longer carries spare slots, which also lets the remark above the subscribing loop speak of sources.length instead of a separately kept number. I fill a result variable declared with the full generic type and pass it to toArray, because that keeps the only unchecked conversion on the allocation line, the same kind of conversion the present allocations already make.

Several things have to stay put. The iterable is still read at subscribe time, once per pass through this branch, and in its own order, so an iterable whose content changes between subscribers still shows each of them its current content. It is still walked completely before the empty check, so an empty one yields length 0 and reaches the same completion call. A given array is still used as it is, without copying, so that path gains no cost and no new behaviour.

Failures other than the one at hand are also unchanged. A null iterable still fails in the for loop, and an exception thrown by the iterator still passes straight out of the branch. A null element can be stored today, since the store check lets null through, and ArrayList accepts null as well, so it travels as far as it did before. I don't want to mix a new policy for those cases into this correction.

Two descriptions need attention. The opening comment speaks of a growing array, which stops being true, so it should say that the sources are copied whatever kind of Dispatchable152 they are. The sourceIterable field has no description at all, and its contract is the very thing that was broken, so I state there when it is read and that its elements need not be Observable3 instances.

A test should use a small Dispatchable152 implementation that does not extend Observable3 and place it first, eighth and ninth in an iterable, checking each time that subscribing does not throw and that every source is subscribed in order. A mixed iterable of more than ten elements is worth adding, because it passes the sizes where the present code enlarges its array. An empty iterable should still only complete the observer, and one case with a given array guards the path that is meant to stay as it is.

@@ -1,12 +1,15 @@
 /*
  * Builds an observable that subscribes one downstream observer to a group of sources through a
  * shared LatestCoordinator, which applies the combiner to an Object array of values. The sources
- * come from the array when it is set, otherwise they are copied out of the iterable into a growing
- * array. With no sources the observer is completed at once; otherwise the coordinator is handed
- * downstream first and the sources are then subscribed one by one, stopping early once the
- * coordinator reports cancelled or done.
+ * come from the array when it is set, otherwise they are copied out of the iterable, whatever kind
+ * of Dispatchable152 each of them is. With no sources the observer is completed at once; otherwise
+ * the coordinator is handed downstream first and the sources are then subscribed one by one,
+ * stopping early once the coordinator reports cancelled or done.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CombineLatestObservable<T, R>
 extends Observable3<R> {
@@ -16,6 +19,10 @@
      */
     public final Dispatchable152<? extends T>[] sources;
 
+    /**
+     * Read only when sources is null, and then once for each subscriber. Its elements may be any
+     * implementation of Dispatchable152; they do not have to be Observable3 instances.
+     */
     public final Iterable<? extends Dispatchable152<? extends T>> sourceIterable;
 
     public final Transform2<? super Object[], ? extends R> combiner;
@@ -46,24 +53,11 @@
                 Dispatchable53<? super R> s = (Dispatchable53<? super R>)args[0];
 
                 Dispatchable152<? extends T>[] sources = this.sources;
-                int count;
                 if (sources == null) {
-                    sources = new Observable3[8];
-                    count = 0;
-                    for (Dispatchable152<? extends T> p : sourceIterable) {
-                        if (count == sources.length) {
-                            // Grows by a quarter once the array is full, so 8 slots become 10,
-                            // then 12, then 15; count is at least 8 here, so the new size is
-                            // always larger.
-                            Dispatchable152<? extends T>[] b = new Dispatchable152[count + (count >> 2)];
-                            System.arraycopy(sources, 0, b, 0, count);
-                            sources = b;
-                        }
-                        sources[count++] = p;
-                    }
-                } else {
-                    count = sources.length;
+                    sources = collectSources();
                 }
+                // Neither array has spare slots at the end, so its length is the source count.
+                int count = sources.length;
 
                 // An empty array or iterable builds no coordinator and only signals completion.
                 if (count == 0) {
@@ -77,7 +71,8 @@
                     CombinerObserver<T>[] subscribers = clo.observers;
 
                     // sources[i] is indexed by the coordinator's observer count, so that count
-                    // must not exceed the number of collected sources.
+                    // must not exceed sources.length, whether the array was given or collected
+                    // from the iterable.
                     for (int i = 0; i < subscribers.length; i++) {
                         // Once the coordinator is cancelled or done, the sources not yet reached
                         // are never subscribed.
@@ -94,6 +89,21 @@
         }
     }
 
+    /**
+     * Copies the sources out of sourceIterable, in iteration order, into an array that is exactly
+     * as long as the number of sources.
+     */
+    private Dispatchable152<? extends T>[] collectSources() {
+        List<Dispatchable152<? extends T>> collected = new ArrayList<>();
+        for (Dispatchable152<? extends T> p : sourceIterable) {
+            collected.add(p);
+        }
+        // The element type has to be Dispatchable152 itself: an array of a narrower type would
+        // compile as well, but would reject other implementations when they are stored.
+        Dispatchable152<? extends T>[] result = new Dispatchable152[collected.size()];
+        return collected.toArray(result);
+    }
+
     @Override
     public Object dispatch(int field, Object... lang) {
         return dispatchInternal(field, lang);
